The quit popup's Yes button hands the splash screen an intent with the "Exit me" extra set to true, but the tests only check that the extra is there. Nothing checks that a splash screen given that intent closes without opening the root again. Nothing checks that an explicit false still gives a normal launch. Both sides of the exit flag should be covered, so that a regression shows up before release.

The quit-popup test ends by taking the intent that btnYes starts. It checks that the intent names SplashWindowActivity and that getBooleanExtra("Exit me", false) answers true. That pins down what the root sends, but not what the receiving screen does with it. The splash screen is also the app's normal entry point, which shows "Loading ..." and later opens RootActivity on a tap. So the extra is probably what tells it to close instead of starting the cycle again. If that handling broke, Yes would bounce the user back into the app, and every assertion in the file would still pass.

The test-visible effect of closing is that the activity reports isFinishing() and starts nothing else. I want the check to use the exact intent the root produced, not one built by hand. That way the test covers the handshake between the two screens, and a renamed key or a changed extra type fails here. So right after the existing extra assertion, the test builds a SplashWindowActivity with Robolectric.buildActivity(SplashWindowActivity.class, exit).setup(). It then asserts that the screen is finishing and that shadowOf(closing).getNextStartedActivity() is null. buildActivity with an intent is the same Robolectric call already used in the file, just the overload that takes the launch intent.

The other side of the flag is an intent that carries the key with false. The splash screen probably reads the value rather than only asking whether the key is present. A launcher or an older build could pass an explicit false, and the screen must then load as usual. The first test already covers the intent with no extra at all, so the new case sets "Exit me" to false explicitly. It starts from App.reset(), because the singletons otherwise keep state from the quit test. It asserts that the screen is not finishing, that textView1 reads "Loading ...", and that after App.waitForSplashLoading() the WordManager reports isLoaded(). ActivityController is already imported and goes unused today, so the new test uses it to hold the built controller.

Take these inputs. The root's exit intent with "Exit me" true currently reaches only the assertions on its class name and on getBooleanExtra answering true. With the new lines, that same intent must also produce a splash that is finishing and has queued no further activity. An intent with "Exit me" false is not exercised at all today. With the new test it must give a live splash showing "Loading ..." whose word load completes.

No existing assertion is loosened or removed. The quit test keeps its checks on root.isFinishing() and on the exit intent's class and extra, and only gains the follow-up on the splash side. One thing still has to be confirmed: that building the closing splash in the quit test does not start a word load that disturbs later tests. Every other test begins with App.reset or App.startRoot, so leftover singleton state should be cleared either way.

@@ -112,6 +112,11 @@
 		Intent exit = shadowOf((Activity) root).getNextStartedActivity();
 		assertEquals(SplashWindowActivity.class.getName(), exit.getComponent().getClassName());
 		assertTrue(exit.getBooleanExtra("Exit me", false));
+		// The splash screen started with this very intent closes at once instead of loading the words
+		// and offering the root again.
+		SplashWindowActivity closing = Robolectric.buildActivity(SplashWindowActivity.class, exit).setup().get();
+		assertTrue(closing.isFinishing());
+		assertNull(shadowOf(closing).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,4 +133,20 @@
 		assertNull(check.retrieveData());
 		assertFalse(check.checkComfirmDate(check.retrieveData()));
 	}
+
+	@Test
+	public void splashGivenExitExtraFalseStillLoadsNormally() throws Exception {
+		App.reset();
+		// An explicit false must behave like a launch without the extra, not like the quit path.
+		Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashWindowActivity.class);
+		launch.putExtra("Exit me", false);
+		ActivityController<SplashWindowActivity> controller =
+				Robolectric.buildActivity(SplashWindowActivity.class, launch).setup();
+		SplashWindowActivity splash = controller.get();
+		assertFalse(splash.isFinishing());
+		assertEquals("Loading ...", ((TextView) splash.findViewById(R.id.textView1)).getText().toString());
+
+		App.waitForSplashLoading();
+		assertTrue(WordManager.instance().isLoaded());
+	}
 }
